Calling a countdown start method while that countdown is already running schedules a second repeating task. Both tasks decrement the same shared time, so the countdown runs at double speed, announcements arrive in pairs, and the first task id is overwritten, which leaves that task impossible to cancel. There is also no proper way to abort the lobby countdown. Cancelling the task leaves the time at its partial value and the old number on every player's level bar, so the next start resumes mid-count. Starting a countdown that is already running should do nothing, and the lobby countdown should be abortable and rewind to the configured lobby time.

Each of the three start methods calls scheduleSyncRepeatingTask without any precondition. It stores the returned id in its static field (lobbycountdown, nomovecountdown, restartcountdown) and relies on that id for the cancelTask call in the task's own end branch. The remaining times (lobbytime, nomovetime, restarttime) are static and shared. Every scheduled task decrements the same counter, and the stored id always belongs to whichever task was scheduled last.

So a second call to startRestartCountdown while the first restart task is still alive produces two tasks with delay 0 and period 23. Take restarttime at its initial 11. The first task runs and drops it to 10, announcing 10. The second task runs in the same tick and drops it to 9, announcing 9. From then on every 23-tick period removes two units and sends two messages.

When the time reaches 0, one of the tasks kicks everyone and calls shutdown. The cancelTask after it can only reach the id stored last. For the restart countdown that hardly matters because the server goes down anyway. For the lobby countdown it matters a great deal. The end branch cancels only lobbycountdown, the last stored id, and the earlier task stays scheduled. It then idles on the lobbytime != 0 guard for the rest of the server's life, and any external cancelTask(Countdown.lobbycountdown) misses it too.

The callers make this more than theoretical. The restart countdown is started from both the move listener and the quit listener. The move listener probably reaches that call on more than one move event once a round is decided. The lobby countdown is started from the join listener, probably whenever the player count reaches the start threshold. The quit listener stops the lobby by calling cancelTask on Countdown.lobbycountdown directly.

That direct cancel is the second gap. It removes the task and nothing else. lobbytime keeps whatever value it had, and every player keeps that number as their level. Suppose lobbytime started at 61 and twenty runs took it to 41. After the cancel the bar still shows 41. The next startLobbyCountdown continues from there and shows 40 on its first run instead of starting the full lobby period again. The class comment already admits that the remaining times are not reset here, and nothing else offers a way to do it.

For the duplicate problem I want each start method to return early when its own countdown is still scheduled. I considered a boolean "running" flag per countdown, set on start and cleared in the end branch. The quit listener breaks that approach. It cancels the lobby task from outside, so the flag would stay true and every later startLobbyCountdown would be refused. That would silently break the leave-and-rejoin flow that works today.

Asking the scheduler instead avoids that, because BukkitScheduler.isQueued reports a task as gone as soon as anyone cancels it. A repeating task stays queued between runs and while it runs. It stops being queued only once it is cancelled, which is exactly the state I need to check.

One detail remains. All three id fields start at 0, and scheduleSyncRepeatingTask returns -1 when it fails. I therefore wrap the check in a small private helper, isScheduled, that treats any id of 0 or below as not scheduled before it asks isQueued. That keeps lobbycountdown's public default of 0 unchanged for the quit listener, and cancelTask on a stale id remains harmless.

The chained start needs a check. startNoMoveCountdown is called from inside the lobby task's end branch, right after that branch cancels lobbycountdown. nomovecountdown is still 0 at that point, so the new guard lets the call through and the no-move phase starts exactly as today. The lobby end branch itself stays unchanged. Its cancelTask makes isScheduled(lobbycountdown) false, so after the game starts a stray startLobbyCountdown would still schedule a task. That task would idle at lobbytime 0 exactly as it does today. The guard only prevents parallel tasks and does not try to decide when a lobby is legitimate.

For aborting I add a public stopLobbyCountdown that returns a boolean. If the lobby task is not scheduled it returns false and touches nothing. That covers the state after the lobby phase has ended and the game is running. There, rewinding lobbytime from 0 back to the full time would be wrong. If the task is scheduled, the method cancels it, copies SuperJump.LobbyTime into lobbytime again and sets every online player's level to 0, so no stale countdown number stays on screen.

I reset the levels to 0 rather than to the rewound value, because before the countdown starts this class never sets levels at all. I also add isLobbyCountdownRunning, so a caller such as the start command can ask about the state without reaching into the scheduler.

Rewinding from SuperJump.LobbyTime keeps the decrement-before-display convention intact. Whatever start value the field initializer copies today is what the first run decrements after an abort. With 61 the first run again shows 60 and triggers the 60 announcement.

The existing callers keep their behaviour. The quit listener's direct cancelTask still cancels. Afterwards isScheduled is false, so a later startLobbyCountdown is allowed, which is what happens today. Since that listener does not call the new method, it still does not rewind the time. That stays the case until it is switched over, which is a separate change.

The start command writes Countdown.lobbytime = 10 and reads it. The field keeps its name, type and public static visibility. Because the start methods never reset the time, a value the command writes before or during the countdown is still honoured. No message keys, config keys or announcement marks change.

Two comments become false and have to follow. The class header says the remaining times are not reset in this class. It should say that repeated starts are ignored and that only the lobby time can be rewound, through the abort. The comment on lobbytime says later changes to SuperJump.LobbyTime never reach the counter. That is no longer true once the abort copies the field again.

For the restart example, the new lines behave like this. The first startRestartCountdown schedules a task, and restarttime goes from 11 to 10 with one announcement. A second call before the countdown finishes finds restartcountdown queued and returns, so 9 arrives one period later instead of in the same tick. For the lobby example, calling stopLobbyCountdown at 41 cancels the task, sets lobbytime back to SuperJump.LobbyTime and clears the levels to 0. The next start shows 60 first if that field holds 61.

A test should check four things. First, two consecutive startLobbyCountdown calls leave exactly one scheduled task, and lobbytime drops by one per period. Second, stopLobbyCountdown returns true while the lobby runs, restores lobbytime to SuperJump.LobbyTime and sets levels to 0. Third, it returns false and leaves lobbytime at 0 after the lobby has ended. Fourth, after an external cancelTask(Countdown.lobbycountdown), startLobbyCountdown schedules again.

@@ -4,8 +4,10 @@
  * announces it at set marks. At zero it switches the SuperJump flags from lobby to in-game with
  * movement locked, teleports the two players to saved positions and chains into the no-move
  * countdown, which unlocks movement when it ends. The restart countdown kicks everyone and shuts
- * the server down. Task ids are kept in static fields so each task can cancel itself, and the
- * remaining times are not reset in this class.
+ * the server down. Task ids are kept in static fields so each task can cancel itself. A start
+ * call while the same countdown is still scheduled is ignored, so one countdown never runs as
+ * several parallel tasks. Only the lobby countdown can be aborted and rewound; the other remaining
+ * times are not reset in this class.
  */
 package de.lanmetra.superjump.utils;
 
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * Copied from SuperJump.LobbyTime once, when this class is initialized, so later changes to
-	 * that field do not reach this counter.
+	 * Copied from SuperJump.LobbyTime when this class is initialized. Later changes to that field
+	 * only reach this counter when the lobby countdown is aborted with stopLobbyCountdown, which
+	 * copies the field again.
 	 */
 	public static int lobbytime = SuperJump.LobbyTime;
     private static int nomovecountdown;
@@ -41,7 +44,14 @@
 	private static int restarttime = 11;
 
 		
+	/**
+	 * Starts the lobby countdown from the current lobbytime. Does nothing while the lobby task is
+	 * still scheduled, so repeated calls do not add tasks that count down in parallel.
+	 */
 	public static void startLobbyCountdown() {
+		if(isScheduled(lobbycountdown)) {
+			return;
+		}
 		// Delay 0 runs the first tick at once, then every 23 ticks. The returned id is kept for
 		// cancelTask.
 		lobbycountdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -93,7 +103,39 @@
 			}, 0, 23);
 	}
 		
+	/**
+	 * Aborts a scheduled lobby countdown, for example when too few players are left. The remaining
+	 * time is rewound to SuperJump.LobbyTime and every online player's level is cleared, so a later
+	 * startLobbyCountdown begins from the full lobby time again. Returns false and changes nothing
+	 * if the lobby countdown is not scheduled, which includes the time after it ended and the game
+	 * started.
+	 */
+	public static boolean stopLobbyCountdown() {
+		if(!isScheduled(lobbycountdown)) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(lobbycountdown);
+		lobbytime = SuperJump.LobbyTime;
+		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+			p.setLevel(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the lobby countdown task is currently scheduled.
+	 */
+	public static boolean isLobbyCountdownRunning() {
+		return isScheduled(lobbycountdown);
+	}
+	
+	/**
+	 * Does nothing while the no-move task is still scheduled.
+	 */
 	public static void startNoMoveCountdown() {
+		if(isScheduled(nomovecountdown)) {
+			return;
+		}
 		nomovecountdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -127,7 +169,14 @@
 		}, 0, 23);
 	}
 	
+	/**
+	 * Does nothing while the restart task is still scheduled, so several triggers in a row do not
+	 * speed up the countdown.
+	 */
 	public static void startRestartCountdown() {
+		if(isScheduled(restartcountdown)) {
+			return;
+		}
 		restartcountdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 				@Override
 				public void run() {
@@ -155,4 +204,12 @@
 				}
 			}, 0, 23);
 	}
+	
+	/**
+	 * An id of 0 or below is no valid task id, so it is treated as not scheduled. Repeating tasks
+	 * stay queued until they are cancelled, also when cancelTask is called from elsewhere.
+	 */
+	private static boolean isScheduled(int taskId) {
+		return taskId > 0 && Bukkit.getScheduler().isQueued(taskId);
+	}
 }
